When a screen holding the repeat row is recreated, for instance on rotation, the repeat option the user picked is lost. The row shows whatever entry the option list marks as active, or no selection if the host has not supplied one, and `getRepeatType` reports that instead of the user's choice, so a note can be stored with the wrong repeat.

The row should keep its selection across recreation, whether the option list is supplied before or after the state comes back. A kept choice takes priority over the active entry once; later lists behave as today. The tint color stays the host's business.

The selection lives in one private field, `repeatEntity`, which starts as null each time the view is constructed. `applyData` fills it from the entries whose `active` flag is set, and `changeName` overwrites it directly. Nothing in the widget passes that field to the view state, so a recreated widget knows only what the host tells it again. The host probably supplies the same option list it started with, and if so the user's later pick disappears without any sign.

The consequence goes beyond the label. `getRepeatType` returns NEVER when the field is null and otherwise the `repeatType` of the current entity, so whatever the host reads after a rotation is the default or the originally active entry. Whoever saves the note without looking at the row again probably stores a repeat they did not choose.

I want the widget to carry this itself, through `onSaveInstanceState` and `onRestoreInstanceState`, because it is the owner of the selection. The alternative is for each host to read `getRepeatType` before it goes away and find a matching entity to hand to `changeName`, which repeats the same work in every screen. The state is a `Bundle` holding the superclass state and one integer, so the framework's own bookkeeping for the view stays intact.

What to put in that integer is the main decision. Storing the entity would require it to be parcelable or serializable, which I would still have to check, and storing the label would freeze text that may be different after a language change. A position in the option list avoids both: the entity and its label come from the list the host supplies now. I find the position by comparing `repeatType`, not by object identity, because the entity given to `changeName` need not be the same instance as the one in the list. If two entries share a type, the first one is chosen.

Order matters, since the host may call `applyData` before or after the framework restores the view. Restoring therefore stores the position in `pendingPosition` and tries to resolve it at once. If the list is still empty, the position waits and the next `applyData` tries again before looking at the active flags. Once a non-empty list has been consulted, the position is cleared, so a later list is decided by its flags as it is now. An explicit `changeName` also clears it, because a fresh choice must not be overridden by an older one. If the view is saved again while still waiting, the waiting position is what gets saved.

Take a list of three options where the first is active with type NEVER, and suppose the user picks the third, so `changeName` receives that entity. At present, after recreation and the same `applyData` call, the loop selects the first entry and `getRepeatType` returns NEVER. With the new behaviour position 2 is saved, the restore or the following `applyData` resolves it to the third entry, and both the label and `getRepeatType` reflect the pick.

Now suppose position 2 was saved but the new list has only two entries. `getOrNull(2)` gives null, the pending position is dropped, and `applyData` falls through to the active entry exactly as it does today. If restoration comes after that list, the selection already made simply stands. A selection whose type is absent from the list yields -1 from `indexOfFirst`, which equals `NO_POSITION`, so nothing is restored and the host's data decides.

There are limits I accept. Android saves state only for views with an id, so the row needs one in the host layout, which still has to be checked. A host that deliberately supplies a different active entry before restoration will see the saved choice win. I leave the `active` flags of the entities untouched, so the dialog may still mark the host's entry; `changeName` does not touch those flags either. The tint color is left out because it is supplied by the host, not chosen in this row.

A test should save and restore the widget with the list applied before restoration and again with it applied afterwards, expecting the picked type and its label both times. It should also pin down that a second `applyData` follows the active flag again, that `changeName` during the wait beats the saved position, that an out-of-range position falls back to the active entry, and that an empty list in between does not use up the saved choice.

@@ -2,11 +2,14 @@
  * Shows the chosen repeat option and, on tap, opens SelectRepeatTypeDialog with the full option
  * list and the current tint color. applyData copies the list and takes its active entry as the
  * selection, and changeName replaces the selection directly. getRepeatType reports the selection
- * and defaults to NEVER when nothing has been chosen.
+ * and defaults to NEVER when nothing has been chosen. The selection is saved with the view state as
+ * a position in the option list and is taken up again after the view is recreated.
  */
 package com.beltetec.netvietalarm.ui.wigget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var repeatEntity: RepeatEntity? = null
 
+    // Position of a restored selection that still waits for its option list.
+    private var pendingPosition = NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_repeat, this)
         // listRepeatEntity and color are read only when the row is tapped, so the dialog gets
@@ -47,6 +53,10 @@
     fun applyData(listRepeat: ArrayList<RepeatEntity>) {
         listRepeatEntity.clear()
         listRepeatEntity.addAll(listRepeat)
+        // A restored selection comes first, but only once; later lists are decided by their flags.
+        if (restorePendingSelection()) {
+            return
+        }
         // If several entries are active, the last one wins; if none is, the previous selection and
         // its label stay unchanged.
         for (entity in listRepeat) {
@@ -66,6 +76,44 @@
     fun changeName(repeatEntity: RepeatEntity) {
         this.repeatEntity = repeatEntity
         id_repeat_name.text = repeatEntity.name
+        pendingPosition = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, findSelectedPosition())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPosition = state.getInt(STATE_POSITION, NO_POSITION)
+        restorePendingSelection()
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition
+        }
+        val selected = repeatEntity ?: return NO_POSITION
+        return listRepeatEntity.indexOfFirst { it.repeatType == selected.repeatType }
+    }
+
+    // Returns true if the pending position was turned into the selection. An empty list leaves it
+    // pending; a position outside the list is dropped.
+    private fun restorePendingSelection(): Boolean {
+        if (listRepeatEntity.isEmpty()) {
+            return false
+        }
+        val entity = listRepeatEntity.getOrNull(pendingPosition)
+        pendingPosition = NO_POSITION
+        changeName(entity ?: return false)
+        return true
     }
 
     fun getRepeatType(): Constants.EVENT_REPEAT {
@@ -75,4 +123,10 @@
             repeatEntity!!.repeatType
         }
     }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_POSITION = "state_position"
+    }
 }
